The transform detector tells its scale listeners that a scale is in progress, but a listener can only read focus and translation. The distance between the two tracked pointers is worked out on every move and never handed out. Listeners should be able to read the current and previous span and a per-event scale ratio. That ratio must stay sane while one tracked pointer is briefly missing, so zooming can be built on top.

On every two-pointer update, updateTracking stores the tracker's current and previous distance between the pair in span and previousSpan. Today only isMoving, to refuse a start when span exceeds maxSpan, and the initialSpan capture in onTouchMove read span, and nothing reads previousSpan. ScaleGestureListener receives onScaleBegin and onScale with the detector as argument, but the detector's public surface offers only getFocusX, getStartFocusX and the two translation getters. The one listener I know of, the page scroller, only pans, which is probably why nothing more was ever exposed. Any listener that wants to zoom has nothing to read, even though the numbers sit in private fields.

I want three read-only accessors next to the translation getters: getCurrentSpan, getPreviousSpan and getScaleFactor. The first two return the fields as they are. getScaleFactor returns span / previousSpan, the change since the previous event. I considered a total ratio measured against initialSpan, since that field is also maintained. But initialSpan is only retaken before transforming starts, and during a one-pointer gap span is 0. A total ratio would drop to 0 there, or would need a guess. The per-event ratio avoids that, and a listener can multiply the steps itself.

The main edge case is the single-pointer branch of updateTracking, which sets previousSpan = span = 0 while focusJumped is set. A plain division would give 0/0, which is NaN, on every onScale during that gap. So getScaleFactor returns 1 whenever either span is 0, which means no change. It is an odd moment to zoom anyway, and the focus offset logic already treats this phase as a hold. Before the first two-pointer update, resetState leaves both spans at 0, so the same guard covers a read at that point. The distances are never negative, so no sign handling is needed.

For example, suppose the pair moves from 200 to 220 pixels apart between two moves. Today the listener can learn nothing about it. Afterwards getPreviousSpan gives 200, getCurrentSpan gives 220 and getScaleFactor gives 1.1. If one tracked pointer then lifts, the next onScale sees both spans at 0. getScaleFactor gives 1.0 rather than NaN, and the getters report 0 spans instead of stale values. Since isMoving needs both pointers moving the same way on one axis, a pinch cannot begin a transform on its own. Once transforming, though, onScale fires on every move, so the ratio is meaningful there.

Nothing existing changes. The fields keep their meaning, isMoving and the translation getters are untouched, and the scroll listener's calls behave as today. I also document the span fields so the zero-during-gap rule is written where the values live. A test should drive two pointers apart through onScale and check the ratio against the two distances. It should then drop one tracked pointer and assert that getScaleFactor is exactly 1 and both spans read 0.

@@ -59,6 +59,11 @@
     private float deltaY;
     private float startFocusX;
     private float startFocusY;
+    /**
+     * Distance between the tracked pair at the current event, while previousSpan holds it at the
+     * previous event. Both are 0 while only one tracked pointer is found, and getScaleFactor then
+     * reports 1.
+     */
     private float span;
     private boolean transforming;
     private float previousSpan;
@@ -476,6 +481,43 @@
         return focusY + focusOffsetY - startFocusY;
     }
     
+    /**
+     * Return the distance between the two tracked pointers, or 0 while
+     * only one of them is found.
+     * 
+     * @return Span in pixels.
+     */
+    public float getCurrentSpan()
+    {
+        return span;
+    }
+    
+    /**
+     * Return the distance between the two tracked pointers at the
+     * previous event, or 0 while only one of them is found.
+     * 
+     * @return Span in pixels.
+     */
+    public float getPreviousSpan()
+    {
+        return previousSpan;
+    }
+    
+    /**
+     * Return the scale change since the previous event, as the ratio
+     * of the current span to the previous span.
+     * 
+     * @return Scale factor, or 1 when either span is 0.
+     */
+    public float getScaleFactor()
+    {
+        // Example: a previous span of 200 and a span of 220 give 1.1.
+        if (span == 0 || previousSpan == 0)
+            return 1.0f;
+        
+        return span / previousSpan;
+    }
+    
     @Override
     public GestureListener getCurrentListener()
     {
